In the "Level Bar Graphs 1 and 2" group, some controls are laid out on top of each other. The left edge of the horizontal position slider sits under the vertical position slider, and the bottom of the window enable label runs into the top of the vertical slider. Covered strips can be hidden by the control above, and clicks there may reach the wrong one. Give every control in the group its own space, with both sliders and the combo box keeping their present size and everything still fitting the 210 by 139 cell the parent provides.

The group uses a null layout, so the rectangles passed to setBounds are the whole layout, and two pairs of them collide. The vertical labelled slider has bounds (15, 43, 79, 90), so it covers x from 15 up to 94 and y from 43 up to 133. The horizontal one has (87, 44, 109, 55) and starts at x 87, seven pixels before the vertical one ends. The comment above the add calls even records this overlap and explains who wins it, which describes the fault without removing it.

The second collision is not recorded anywhere. The window enable label has bounds (14, 18, 59, 28), so it ends at y 46, while the vertical slider starts at y 43. They share three rows between x 15 and x 73. Swing paints the component added first on top, so here the label lies over the slider, and in the other pair the vertical slider lies over the horizontal one. How much is visibly damaged depends on what the wrappers draw near their edges and whether they are opaque, which I still have to check, but no control should depend on that.

Changing the order of the add calls would only choose a different loser, so the rectangles themselves have to move. The vertical slider is the sensible anchor: it takes part in both collisions, and it already ends at y 133 in a cell 139 high, so pushing it down by three would bring it close to the bottom border. I leave it exactly where it is and make the other two controls keep clear of it.

For the horizontal slider I can either cut seven pixels off its width or shift it right by seven. I prefer the shift. The wrapper probably arranges a slider and its caption inside the width it is given, and 109 is what it gets today, so keeping that avoids squeezing the contents. Its right edge goes from 196 to 203, which is still inside the 210 the parent gives. The price is that it now reaches eight pixels past the combo box, which ends at x 195; that is a small loss of alignment for a slider that is no longer covered.

For the label I keep the top at 18 and let it end where the slider begins, so its height goes from 28 to 25. Moving it up instead would push it towards the title in the border. The three rows it gives up are the ones it was sharing. A caption on a single line should fit easily in 25 pixels; if it wraps onto two lines in some look and feel, that is the one thing worth a glance on screen.

The collisions come from unrelated literals that happen to disagree, so I want the dependent edges computed rather than typed again. With the vertical slider's four values named, the horizontal left edge is 15 + 79 = 94 and the label height is 43 - 18 = 25. Someone who later widens the vertical slider then moves its neighbour along with it, although the right limit of the cell still needs watching by hand. The constants are private ints, so nothing outside the class sees them, and the no-argument construction that AudioBarGraphPositionsPanel uses is unaffected.

Taking a point such as (90, 60): today it falls inside both sliders, and the vertical one is on top. With the new bounds it belongs to the vertical slider alone, and the horizontal one begins at x 94. Likewise (40, 44) lies in both the label and the vertical slider now, and afterwards only in the slider. The combo box at (98, 21, 97, 21) ends at y 42 and starts right of x 94, so it stays clear of everything and needs no change.

Two comments have to follow. The one about paint order becomes false, and the one about fitting the cell should name the horizontal slider as the rightmost control. A test should build the panel, check that no two children's bounds intersect, and check that every child lies within a 210 by 139 rectangle. It should also pin both sliders at their present sizes, so that a later fix cannot pass by shrinking them.

@@ -2,7 +2,9 @@
  * Builds the titled "Level Bar Graphs 1 and 2" group. It holds a window enable combo box with its
  * label, and vertical and horizontal position sliders, each wrapped in a labelled slider. The
  * controls are field initializers created before the constructor calls jbInit. jbInit sets the
- * border and a null layout, adds four components and places each by fixed pixel bounds.
+ * border and a null layout, adds four components and places each by fixed pixel bounds. No two of
+ * those bounds overlap: the label and the horizontal slider are placed against the edges of the
+ * vertical slider.
  */
 package com.quasaria.configviews.monitor.ADM2Config.audioBarGraphPositions;
 
@@ -22,6 +24,20 @@
 import javax.swing.border.TitledBorder;
 
 public class LevelBarGraphs1and2Panel extends QuasariaPanel {
+  /**
+   * Pixel bounds of the vertical slider. Its top and right edges limit the label above it and the
+   * horizontal slider beside it.
+   */
+  private static final int VERTICAL_SLIDER_LEFT = 15;
+  private static final int VERTICAL_SLIDER_TOP = 43;
+  private static final int VERTICAL_SLIDER_WIDTH = 79;
+  private static final int VERTICAL_SLIDER_HEIGHT = 90;
+  /** The horizontal slider starts at the first column right of the vertical slider. */
+  private static final int HORIZONTAL_SLIDER_LEFT = VERTICAL_SLIDER_LEFT + VERTICAL_SLIDER_WIDTH;
+  /** The label fills the rows from its top down to the vertical slider. */
+  private static final int LABEL_TOP = 18;
+  private static final int LABEL_HEIGHT = VERTICAL_SLIDER_TOP - LABEL_TOP;
+
   TitledBorder titledBorder1;
   VerticalPosition_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider verticalPosition_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider =
     new VerticalPosition_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider();
@@ -65,15 +81,23 @@
     // setBounds and add calls does not matter, but each added component needs bounds.
     windowEnable_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_ComboBox1.setBounds(new Rectangle(98, 21, 97, 21));
     this.add(label_WindowEnable_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_CheckBox, null);
-    // The vertical slider is added before the horizontal one, so it is painted above it where they
-    // overlap: x 87 to 94, for rows 44 to 99.
+    // None of the four components overlap, so the order of these calls does not decide which one
+    // is painted on top.
     this.add(labelled_VerticalPosition_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider, null);
     this.add(labelled_HorizontalPosition_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider, null);
     this.add(windowEnable_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_ComboBox1, null);
-    label_WindowEnable_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_CheckBox.setBounds(new Rectangle(14, 18, 59, 28));
-    labelled_HorizontalPosition_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider.setBounds(new Rectangle(87, 44, 109, 55));
-    // The vertical slider ends at y 133 and the combo box at x 195, both inside the 210 by 139
-    // cell the parent gives this group.
-    labelled_VerticalPosition_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider.setBounds(new Rectangle(15, 43, 79, 90));
+    label_WindowEnable_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_CheckBox.setBounds(
+      new Rectangle(14, LABEL_TOP, 59, LABEL_HEIGHT));
+    // The vertical slider ends at y 133 and the horizontal slider at x 203, both inside the 210 by
+    // 139 cell the parent gives this group. Widening the vertical slider moves the horizontal one
+    // to the right, so check that limit again when changing either width.
+    labelled_HorizontalPosition_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider.setBounds(
+      new Rectangle(HORIZONTAL_SLIDER_LEFT, 44, 109, 55));
+    labelled_VerticalPosition_LevelBarGraphs1and2_AudioBarGraphPositions_ADM2_Slider.setBounds(
+      new Rectangle(
+        VERTICAL_SLIDER_LEFT,
+        VERTICAL_SLIDER_TOP,
+        VERTICAL_SLIDER_WIDTH,
+        VERTICAL_SLIDER_HEIGHT));
   }
 }
